Building the activation links works out the user's country four separate times, once for each link, although one map only ever describes one country. The activation screen needs this map before it can show its links, so the repeated work is pure waste. Requesting the links should cost one country lookup, with no avoidable work per link. The keys, their order, the URLs and the nulls for unsupported countries must stay as they are, and a changed dev flag or user config must still show on the next request. All four links in one map should always belong to the same country.

Today getActivationLinks builds its map by calling getReadMoreUrl, getGeneralTermsUrl, getPaymentsTermsUrl and getPrivacyTermsUrl, and none of them takes an argument. Each one calls getCountryId(auth, externalConfig) for itself, uses the answer in a when, and forgets it. One request for the map therefore runs the same lookup with the same two inputs four times. The result is only ever used to choose string resources, so three of the four runs bring nothing new.

I can't put a figure on one lookup from these lines. The header comment says a change to the dev flag or the user config shows on the next read, so getCountryId probably consults both each time, and how expensive that is still has to be checked. The saving doesn't depend on the figure, though: whatever a lookup costs, the map pays for it four times and needs it once. The links are wanted when the activation screen is being prepared, probably on the main thread, which is a poor place for redundant work.

There is a second, smaller cost in the same helpers. Each when has an else branch giving null, so id is typed Int? and a resource id that is a plain number gets boxed just to survive until the let on the following line. That happens once for every link that exists. It is minor beside the lookup, but it sits on the same path and goes away easily once I am changing these functions anyway.

The fix for the main cost is to look the country up once at the top of getActivationLinks and hand it to the four helpers as a parameter. The parameter is CountryId?, because the existing comment on getGeneralTermsUrl explicitly allows for a null country, and a null has to keep falling through to the else branch. The helpers are private and getActivationLinks is what assembles their results, so changing their signatures is an internal matter. The class is constructed from PayPalQrcActivationInfoProvider, and since the constructor stays as it is, that code is unaffected.

The obvious alternative is to keep the country in a field, perhaps a lazy one. I reject it because it would break a promise the header makes: a change to the dev flag or user config shows on the next read. A provider that outlives such a change would go on serving links for the old country. Keeping the value only in a local variable gives the whole saving within one call and holds nothing between calls, so there is no staleness and no invalidation to think about.

Another option is to collapse the four helpers into a single when on the country, with every branch listing all of its links. That also gives one lookup, and it saves three cheap comparisons chains on top. But it regroups the whole table by country instead of by link, and it blurs the one real irregularity, which is that the read-more link covers US and the term links don't. Four small tables that differ only in their resource names and the read-more link's extra US entry are easier to check against the resources, so I keep that shape.

For the boxing, I let the else branch return null from the function directly. The when then yields a plain Int, and the last line becomes context.getString(id). It also states the rule more clearly: an unsupported country leaves before any resource is touched. The comment that explains this through a non-null id has to be reworded, as does the KDoc sentence that speaks of a null id, because there is no longer such a thing.

Take a GB user. Under the present lines the map costs four country lookups, and the helpers resolve paypal_qrc_url_read_more_uk, paypal_qrc_url_general_terms_uk, paypal_qrc_url_payment_terms_uk and paypal_qrc_url_privacy_terms_uk. Under the new lines the same four resources are resolved in the same order and land under the same keys, after one lookup. Four getString calls remain, and they are necessary, since the text itself is what the map carries.

A US user gains proportionally more. At present there are four lookups for a single useful string, paypal_qrc_url_read_more_us, while the three term helpers each ask for the country only to arrive at null. Afterwards there is one lookup, one string, and three immediate returns of null. With a null country the present code does four lookups and no getString at all; the new code does one lookup and still no getString, with all four values null.

One difference can be observed in principle. If the dev flag or user config changes while the map is being built, the present code can mix links from two countries, say a read-more link for one and terms for another. With one lookup that can't happen: the map reflects the country at the start of the call, and the next call picks up the change. I consider that an improvement, and I say so in the comments so nobody moves the lookup back into the helpers.

Since getActivationLinks needs a local variable, it becomes a block body and has to spell out its return type. I write Map<QrcLinkType, String?>, which is what the mapOf expression already infers from QrcLinkType keys and String? values, so callers get the same type. The key order stays READ_MORE, GENERAL_TERMS, PAYMENT_TERMS, PRIVACY_TERMS. The header comment also needs correcting, because it claims that every link getter looks the country up itself; the statement about the properties can stay.

A test should pin the count as well as the content. With fakes for the auth and config inputs that count how often they are read, one call to getActivationLinks should read them as often as a single country lookup does, and a second call should read them again. Beside that I would check the full map for GB, the US case with only READ_MORE set, and an unlisted country with four keys and four nulls. A last case changes the country between two calls on the same instance and expects the second map to follow, which guards against someone later turning the local variable into a field.

@@ -1,7 +1,10 @@
 /*
- * Maps the user's country to string resources for the activation screens. Every link getter and
- * property looks the country up again on each call, so a change to the dev flag or user config
- * shows on the next read. Term links exist only for GB, DE, FR, IT and ES, and the read-more link
+ * Maps the user's country to string resources for the activation screens. getActivationLinks looks
+ * the country up once per call and builds all four links from that result. Every property looks it
+ * up again on each read. No country is kept between calls, so a change to the dev flag or user
+ * config shows on the next read.
+ *
+ * Term links exist only for GB, DE, FR, IT and ES, and the read-more link
  * also covers US. Carousel texts and the details body pick a US variant for US and a default
  * otherwise.
  */
@@ -21,73 +24,78 @@
 ) : PayPalQrcActivationInfoProvider {
 
     /**
-     * GB uses the resource suffixed _uk. Any other country, or a null country, gives a null id and
-     * so a null URL.
+     * GB uses the resource suffixed _uk. An unlisted country, or a null country, gives a null URL.
+     * The caller passes the country in, so that one lookup serves all the links.
      */
-    private fun getGeneralTermsUrl(): String? {
-        val id = when (getCountryId(auth, externalConfig)) {
+    private fun getGeneralTermsUrl(country: CountryId?): String? {
+        val id = when (country) {
             CountryId.GB -> R.string.paypal_qrc_url_general_terms_uk
             CountryId.DE -> R.string.paypal_qrc_url_general_terms_de
             CountryId.FR -> R.string.paypal_qrc_url_general_terms_fr
             CountryId.IT -> R.string.paypal_qrc_url_general_terms_it
             CountryId.ES -> R.string.paypal_qrc_url_general_terms_es
-            else -> null
+            // Returning here keeps id a plain Int, and unsupported countries never look up a
+            // resource.
+            else -> return null
         }
-        // getString runs only for a non-null id, so unsupported countries never look up a
-        // resource.
-        return id?.let(context::getString)
+        return context.getString(id)
     }
 
-    private fun getPaymentsTermsUrl(): String? {
-        val id = when (getCountryId(auth, externalConfig)) {
+    private fun getPaymentsTermsUrl(country: CountryId?): String? {
+        val id = when (country) {
             CountryId.GB -> R.string.paypal_qrc_url_payment_terms_uk
             CountryId.DE -> R.string.paypal_qrc_url_payment_terms_de
             CountryId.FR -> R.string.paypal_qrc_url_payment_terms_fr
             CountryId.IT -> R.string.paypal_qrc_url_payment_terms_it
             CountryId.ES -> R.string.paypal_qrc_url_payment_terms_es
-            else -> null
+            else -> return null
         }
-        return id?.let(context::getString)
+        return context.getString(id)
     }
 
-    private fun getPrivacyTermsUrl(): String? {
-        val id = when (getCountryId(auth, externalConfig)) {
+    private fun getPrivacyTermsUrl(country: CountryId?): String? {
+        val id = when (country) {
             CountryId.GB -> R.string.paypal_qrc_url_privacy_terms_uk
             CountryId.DE -> R.string.paypal_qrc_url_privacy_terms_de
             CountryId.FR -> R.string.paypal_qrc_url_privacy_terms_fr
             CountryId.IT -> R.string.paypal_qrc_url_privacy_terms_it
             CountryId.ES -> R.string.paypal_qrc_url_privacy_terms_es
-            else -> null
+            else -> return null
         }
-        return id?.let(context::getString)
+        return context.getString(id)
     }
 
     /**
      * Unlike the term links, this one also covers US.
      */
-    private fun getReadMoreUrl(): String? {
-        val id = when (getCountryId(auth, externalConfig)) {
+    private fun getReadMoreUrl(country: CountryId?): String? {
+        val id = when (country) {
             CountryId.US -> R.string.paypal_qrc_url_read_more_us
             CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
             CountryId.DE -> R.string.paypal_qrc_url_read_more_de
             CountryId.FR -> R.string.paypal_qrc_url_read_more_fr
             CountryId.IT -> R.string.paypal_qrc_url_read_more_it
             CountryId.ES -> R.string.paypal_qrc_url_read_more_es
-            else -> null
+            else -> return null
         }
-        return id?.let(context::getString)
+        return context.getString(id)
     }
 
     /**
      * The map always has all four keys, but values may be null. For a US user only READ_MORE is
      * non-null, and for an unlisted country all four are null.
      */
-    override fun getActivationLinks() = mapOf(
-        QrcLinkType.READ_MORE to getReadMoreUrl(),
-        QrcLinkType.GENERAL_TERMS to getGeneralTermsUrl(),
-        QrcLinkType.PAYMENT_TERMS to getPaymentsTermsUrl(),
-        QrcLinkType.PRIVACY_TERMS to getPrivacyTermsUrl()
-    )
+    override fun getActivationLinks(): Map<QrcLinkType, String?> {
+        // Looked up once per call and not stored: the four links always belong to the same
+        // country, and the next call still sees a changed dev flag or user config.
+        val country = getCountryId(auth, externalConfig)
+        return mapOf(
+            QrcLinkType.READ_MORE to getReadMoreUrl(country),
+            QrcLinkType.GENERAL_TERMS to getGeneralTermsUrl(country),
+            QrcLinkType.PAYMENT_TERMS to getPaymentsTermsUrl(country),
+            QrcLinkType.PRIVACY_TERMS to getPrivacyTermsUrl(country)
+        )
+    }
 
     /**
      * Returns a raw resource ID for the caller to resolve, while detailsBody returns resolved
